Desktop recording on Linux always grabs the whole X display. On a machine with two monitors, or when only the part of the screen holding the slides matters, the lecture video holds both screens squeezed into one frame, or a lot of empty desktop. Users need a way to record just one rectangle of the display: a chosen width and height at a chosen position. The whole display must stay the default, and camera and audio-only sources must not change. Areas with odd sizes must still record, because the yuv420p output cannot take them.

For a DESKTOP source, getFFMPEGCommand adds "-f x11grab", the optional "-framerate", and then "-i" followed by whatever System.getenv("DISPLAY") returns. No "-video_size" goes before that input, and the display string has no "+x,y" suffix. With those defaults x11grab captures the full root window from its top-left corner. The only size control comes later on the output side: "-s" with mediaOptions.getResolution(), which scales the whole grab. On a two-monitor desktop that is 3200x1080, with DISPLAY ":0.0" and a resolution of 1280x720, the present command is "-f x11grab -i :0.0 … -s 1280x720". Both monitors are squashed into one 16:9 frame, and the encoder has no way to ask for anything else.

I want the encoder to carry an optional capture area as a java.awt.Rectangle, set through a public getter and setter. It stays null by default, so every existing caller gets exactly the command it gets today. MediaOptions would be the other obvious home for this, but it is defined elsewhere and probably also feeds saved settings. Adding to it would mean touching the stored format. The area is specific to how this Linux recorder builds its x11grab input, so it belongs to the encoder. The setter and getter copy the rectangle so a caller cannot change it behind the encoder's back.

When an area is set, the DESKTOP branch adds "-video_size WxH" before "-i", and the input becomes the display string followed by "+x,y", which is the form x11grab takes for an offset. For the same desktop with an area of (1920, 0, 1280, 1024), the new command reads "-framerate … -video_size 1280x1024 -i :0.0+1920,0". Only the second monitor is recorded. The existing "-s" still scales that grab to the chosen resolution, which is what the user picked for the output anyway. The v4l2 branch also uses "-video_size", but I leave it alone because cameras ignore the area.

There are a few edge cases. The output is forced to "-pix_fmt yuv420p", and the 264/265 encoders reject odd frame dimensions with that format. So I round both sides down to even numbers with "& ~1". An area of 1365x767 therefore becomes 1364x766 rather than a failed start. If either side ends up zero or negative, I treat the area as absent and grab the whole display instead of handing ffmpeg a size it cannot open. A negative corner is clamped to 0 because x11grab does not accept negative offsets. I do not clamp against the screen size: this code does not know the display geometry, and ffmpeg reports an area outside the screen in its log, which reaches the log frame.

An unset DISPLAY is already a problem today, since a null gets added to the command. I keep that exactly as it is. The helper that builds the input returns the plain display value whenever DISPLAY is null or no area is set, so I do not turn a null into a "null+0,0" device name.

Pauses need some care. Each Record/Pause stretch becomes its own part, and stopEncoding joins the parts with the concat demuxer and "-c copy". If the area changed between parts and no output resolution scaled them to a common size, the parts would have different dimensions and could not be stream-copied together. The area is read fresh on each startEncoding, so I note in the setter's comment that it must be set before recording begins. I do not add a snapshot mechanism tied to partCounter. That would add state for a case the UI probably never produces.

Nothing else in the file has to change. pauseEncoding, stopEncoding and the pause list do not depend on the frame size. Audio-only sources never reach the x11grab branch.

A test of getFFMPEGCommand for a DESKTOP MediaOptions should check four things. With no area, the arguments are identical to today's. With (1920, 0, 1280, 1024), "-video_size 1280x1024" comes directly before "-i" and the input ends in "+1920,0". An odd area comes out rounded down to even numbers. A camera source with an area set produces the same command as without one.

@@ -5,6 +5,8 @@
 import fer.lss.lecto.model.mediaoptions.EncodingType;
 import fer.lss.lecto.model.mediaoptions.MediaOptions;
 import fer.lss.lecto.services.usersettings.UserSettingsService;
+
+import java.awt.Rectangle;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,6 +49,11 @@
 	 * Number of the part the next start writes; back to 0 after stop.
 	 */
 	private int partCounter = 0;
+	/**
+	 * Part of the display a desktop source grabs, in screen pixels; null grabs the whole
+	 * display. Cameras and audio-only sources ignore it.
+	 */
+	private Rectangle captureArea;
 
 	public FFMPEGEncoder(MediaOptions mediaOptions) {
 		this.mediaOptions = mediaOptions;
@@ -81,8 +88,11 @@
 				command.add("-f");
 				command.add("x11grab");
 				addOption(command, "-framerate", fps);
+				Rectangle area = getEvenCaptureArea();
+				if (area != null)
+					addOption(command, "-video_size", area.width + "x" + area.height);
 				command.add("-i");
-				command.add(System.getenv("DISPLAY"));
+				command.add(getDesktopInput(area));
 			} else {
 				command.add("-f");
 				command.add("v4l2");
@@ -138,6 +148,32 @@
 			command.add(option);
 			command.add(value);
 		}
+	}
+
+	/**
+	 * @return the capture area with its size cut down to even numbers, as yuv420p needs, and its
+	 *         corner kept at non-negative offsets; null for the whole display or an area too
+	 *         small to record
+	 */
+	private Rectangle getEvenCaptureArea() {
+		Rectangle area = captureArea;
+		if (area == null)
+			return null;
+		int width = area.width & ~1;
+		int height = area.height & ~1;
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Rectangle(Math.max(area.x, 0), Math.max(area.y, 0), width, height);
+	}
+
+	/**
+	 * @return the x11grab input: the display, followed by "+x,y" when only an area is grabbed
+	 */
+	private static String getDesktopInput(Rectangle area) {
+		String display = System.getenv("DISPLAY");
+		if (area == null || display == null)
+			return display;
+		return display + "+" + area.x + "," + area.y;
 	}
 
 	/**
@@ -366,6 +402,18 @@
 		this.logFrame = logFrame;
 	}
 
+	public Rectangle getCaptureArea() {
+		return captureArea == null ? null : new Rectangle(captureArea);
+	}
+
+	/**
+	 * Sets the part of the display a desktop source grabs; null grabs the whole display. Set it
+	 * before recording starts: parts of different sizes cannot be joined without re-encoding.
+	 */
+	public void setCaptureArea(Rectangle captureArea) {
+		this.captureArea = captureArea == null ? null : new Rectangle(captureArea);
+	}
+
 	@Override
 	public String toString() {
 		return getName();
